The start screen's login info label has two links, terms and privacy, but only the terms link is ever clicked in the tests. The privacy link is checked only for the text its span covers. Nothing confirms that tapping it opens the in-app web page with a URL on our server and the right title. A broken privacy link, or one that opens the terms page a second time, would go unnoticed. I'd like the privacy link covered the same way as the terms link, without copying the span-digging code into another test.

Today termsLinkOpensPageWithTitle launches the screen and casts loginInfoLabel's text to a Spanned. It collects the ClickableSpan objects and calls onClick on the first one. It then checks the started intent for the WebViewActivity component, a url extra equal to the server base URL plus /terms, and a title extra of "Terms of Service". The second span gets only a text check: the test slices the label between that span's start and end and compares the result with "Privacy Policy". Nothing ever clicks that span, so what it does is untested.

That gap matters because the privacy link is the easier one to break by accident. The two spans are probably built side by side in the activity. A copy-and-paste slip could leave the second span pointing at the terms URL or carrying the wrong title, and the present test would still pass. It only proves that the words "Privacy Policy" sit under some clickable span.

I want a second test that clicks the second span and checks the page it opens. Writing it means repeating the lookup: cast the label text, fetch the ClickableSpan array, click one entry, read the next started activity. The terms test also slices span text inline. I'll pull both into two small helpers next to the other helpers, await and shown. The first clicks the span at a given index and returns the intent that started. The second returns the text that a given span covers. The terms test then reads as intent checks only, and the new test reuses the same steps.

I considered a parameterised helper that asserts everything at once: component, URL and title. I decided against it. The terms URL is known exactly, since the existing comment states it is the base URL followed by /terms. I don't know the privacy path with the same certainty, and pinning a path string I have only guessed would make the test assert something I can't ground. So the privacy test checks three things. The component must be WebViewActivity. The url must start with server.baseUrl() followed by a slash, so it is served by the test server. The url must not equal the terms URL. The title is compared with "Privacy Policy", matching the text the span covers, the same way the terms page's title "Terms of Service" is probably the text of its own link.

Take the stub server on some port, with base URL B. Clicking index 0 today gives an intent whose url extra is B/terms and whose title extra is "Terms of Service", and the refactored terms test must still expect exactly those values. Clicking index 1 is never done today. Under the new test it should give a WebViewActivity intent. Its url should start with B/ and differ from B/terms, and its title should be "Privacy Policy". If the second span wrongly reused the terms target, its url would be B/terms and the assertNotEquals would fail.

There are a few edge cases. Both helpers assume the label has at least two clickable spans, which the terms test already assumes when it reads links[1]. An out-of-range index would throw, and in a test that is the right outcome. The click goes through onClick with the label view, as it does today, so no touch simulation is involved. getNextStartedActivity is read from the activity's shadow, the same source the terms test uses. Each test launches its own screen, so nothing started in one test can leak into the other's read.

None of the checks in the terms test loosen. Its component, URL and title assertions stay. The "Privacy Policy" span-text check is kept, now through the text helper. The class comment lists the paths these tests drive and mentions only the terms link, so it needs to name the privacy link as well.

What the new test pins down is that the second link opens the in-app web page, on this server, somewhere other than the terms page, under the title its text promises. Together with the unchanged terms assertions, this means a mix-up between the two links fails a test instead of passing unnoticed.

@@ -3,7 +3,7 @@
  * also serves the status URL, with camera and microphone permissions granted by default. Each test
  * launches the screen and drives it through one path: the service-status check, the
  * minimum-version check, Google and Facebook login results fed back as activity results, or the
- * sign-up form's checks. Other paths are picture picking and cropping, the terms link, and the
+ * sign-up form's checks. Other paths are picture picking and cropping, the terms and privacy links, and the
  * logged-in start that uploads a picture and hands over to the camera or call screen, or to the
  * permission screen. AppSession is cleared in setUp because the singleton carries user state
  * between tests.
@@ -111,6 +111,21 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the clickable span at the given position in the login info label; returns the page it opens. */
+    private Intent openLoginInfoLink(int index) {
+        Spanned text = (Spanned) a.loginInfoLabel.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(a.loginInfoLabel);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text that the clickable span at the given position covers in the login info label. */
+    private String loginInfoLinkText(int index) {
+        Spanned text = (Spanned) a.loginInfoLabel.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[index];
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     /** Signs a user up on the server as the sign-up form would; returns the reply's data. */
     private JSONObject signUp(String token, String name) throws Exception {
         // Goes through the Facebook login route; the token identifies the account on later logins.
@@ -273,17 +288,28 @@
     @Test
     public void termsLinkOpensPageWithTitle() {
         launch();
-        Spanned text = (Spanned) a.loginInfoLabel.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span in the label opens the terms page.
-        links[0].onClick(a.loginInfoLabel);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = openLoginInfoLink(0);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The terms URL is the server base URL followed by /terms.
         assertEquals(server.baseUrl() + "/terms", page.getStringExtra("url"));
         assertEquals("Terms of Service", page.getStringExtra("title"));
         // The second span covers the text "Privacy Policy".
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("Privacy Policy", loginInfoLinkText(1));
+    }
+
+    @Test
+    public void privacyLinkOpensPageWithTitle() {
+        launch();
+        // The second clickable span in the label opens the privacy page.
+        Intent page = openLoginInfoLink(1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The privacy page comes from the same server as the terms page, but not from the terms path.
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith(server.baseUrl() + "/"));
+        assertNotEquals(server.baseUrl() + "/terms", url);
+        // The page title matches the text the link covers.
+        assertEquals("Privacy Policy", page.getStringExtra("title"));
     }
 
     private void loggedIn() throws Exception {
